The link dialog's refusal test only checks that a snackbar appears and the dialog stays open. It never confirms that the refused attempt stored nothing on the server, or that the still-open dialog accepts a corrected password and links the account.

Today linkDialogChecksTheFieldsAndShowsTheServersRefusal types a wrong password for SUB2, waits for the snackbar, and asserts "Invalid e-mail or password for the account to link" and dialog.isVisible(). That proves the screen reacts. It does not prove that the server held back. A refusal that still wrote a link entry would pass. It also leaves the dialog in an unexplored state. The test claims the dialog stays open but never uses it again, so a dialog that stays visible yet no longer responds would also pass.

The server count is already read in linkingAccountsAddsThemToTheList, as an inline api GET on v1/users/u-sub/link with a fresh token. Its comment says the server holds three entries, one more than the two accounts linked. I will lift that call into a small helper, linkedCount, beside status() in the HTTP section, and use it from both tests. The count check then reads the same way everywhere. I prefer this to copying the long call into the dialog test a second time. Because the helper calls api and token, it throws IOException, so the dialog test's signature gains throws IOException, as the other API-touching tests already have.

After the refusal, the count should be 1. This follows from that comment: with no accounts linked, the list holds one entry, probably the user's own. Then I set only the password field to "SubOccupant#123" and click btnLinkButton again through clickIn. The email field still holds SUB2. linkAccount's own comment says a successful link removes the dialog. So I wait for !dialog.isAdded(), wait for "Nora  Kim" (double space, as rows render) to show in the list, and expect linkedCount() to be 2.

For example, the wrong password "Wrong#123" today ends the test with no server check. With the new lines it asserts 1 entry. The retry with "SubOccupant#123" then asserts the dialog is gone and 2 entries. linkingAccountsAddsThemToTheList still asserts 3, now through the helper.

@@ -186,11 +186,11 @@
         linkAccount(OCCUPANT2, "Occupant#123");
         waitForText("Marcus  Reed");
         // The server holds three entries, one more than the two accounts linked here.
-        assertEquals(3, api("GET", "v1/users/u-sub/link", token(SUB, "SubOccupant#123"), null).getAsJsonArray("data").size());
-    }
-
-    @Test
-    public void linkDialogChecksTheFieldsAndShowsTheServersRefusal() {
+        assertEquals(3, linkedCount());
+    }
+
+    @Test
+    public void linkDialogChecksTheFieldsAndShowsTheServersRefusal() throws IOException {
         openLinkedAccounts();
         waitForText("Sam  Patel");
         click(R.id.fbLinkedAccount);
@@ -212,6 +212,15 @@
         // The server's refusal is shown inside the dialog's window, and the dialog stays open.
         assertEquals("Invalid e-mail or password for the account to link", snackbarIn(dialog));
         assertTrue(dialog.isVisible());
+        // The refused attempt stored nothing: the server still holds only the single entry it
+        // starts with.
+        assertEquals(1, linkedCount());
+        // The open dialog still takes a corrected password; the link succeeds and the dialog closes.
+        password.setText("SubOccupant#123");
+        clickIn(dialog, R.id.btnLinkButton);
+        waitUntil("the dialog to close", () -> !dialog.isAdded());
+        waitForText("Nora  Kim");
+        assertEquals(2, linkedCount());
     }
 
     // ------------------------------------------------------------------ steps
@@ -311,4 +320,9 @@
             return response.code();
         }
     }
+
+    private int linkedCount() throws IOException {
+        // Counts the link entries the server holds for u-sub, read with a fresh token.
+        return api("GET", "v1/users/u-sub/link", token(SUB, "SubOccupant#123"), null).getAsJsonArray("data").size();
+    }
 }
